Setting up the device crypto core means calling setCapacity, setSecParams and setKeyVendor in the right order and checking each boolean. The interface says nothing about that order and offers no single entry point. The two string parameters are also easy to swap, because setCapacity takes the server id first and setSecParams takes the device id first. When one step is rejected, the caller learns only "false", not which step failed, and cannot resume without re-initialising the core. I want a one-call setup that runs the steps in order, stops at the first rejection, reports which step failed, and can resume from a given step.

Today the interface exposes three separate configuration operations for the crypto core. setCapacity(serverId, level) is documented as 设备加密核初始化, which is the initialisation. setSecParams(deviceId, serverId) sets the parameters. setKeyVendor(KeyVendorReq) sets the key provider. Each returns a boolean, and the class comment says booleans report success or failure rather than throwing. Their javadoc has empty @return tags, and nothing ties the three together or says which comes first.

So every caller that brings a core into service has to know the sequence on its own. It has to write three calls, test three booleans, and decide by itself what to do when the second one fails. Initialisation logically comes before parameters, and parameters before the key vendor, but the interface never states this. A caller that gets the order wrong gets no help.

The parameter order makes this worse. setCapacity takes serverId first. setSecParams takes deviceId first and serverId second. Both are plain Strings, so swapping them compiles silently. A single setup operation that takes serverId and deviceId as separately named arguments, and passes them on correctly, removes that trap from every call site.

The third problem is diagnosis and recovery. If a hand-written sequence returns false, the caller only knows that something failed. I want the result to name the step. I also want a way to continue from that step, so a caller who has fixed the security parameters does not have to run setCapacity again. That call is the initialisation, and repeating it may well reset what was already done.

I keep the change inside the interface and make the new operations default methods. MmcServiceImpl implements IMmcService, so any new abstract method would break it. Default methods built only from setCapacity, setSecParams and setKeyVendor compile against the existing implementation with no work there. Every current call still compiles and behaves the same, including the decryptViewData call made from the view-data module. The three existing methods keep their names and signatures. Callers that prefer the individual calls can keep using them.

For naming the failed step I add a nested enum, ProvisionStep, with CAPACITY, SEC_PARAMS and KEY_VENDOR, declared in run order. The setup method returns Optional<ProvisionStep>. It is empty when every step that ran succeeded, and otherwise holds the first step that reported false. I considered returning a plain boolean like the rest of the interface, but that throws away exactly the information this task is about. Returning null for success would be easy to misuse. Optional is in the standard library, and it needs one import next to java.util.List.

The main entry point is provision(serverId, level, deviceId, keyVendorReq). It calls setCapacity(serverId, level), then setSecParams(deviceId, serverId), then setKeyVendor(keyVendorReq). It returns at the first false, so later steps never run on a core whose earlier setup was rejected. The key vendor is probably not always part of bringing a core up; some deployments likely configure it separately. So a null keyVendorReq skips that step and leaves the key vendor as it is. This is the intended meaning of an absent argument, not a defensive guard, and the javadoc says so.

For resuming I add an overload with a trailing ProvisionStep from. The capacity and parameter steps run only if their constant is not before from in declaration order, tested with compareTo. The four-argument version delegates with ProvisionStep.CAPACITY, so the two share one body. A null from is treated as CAPACITY, meaning a full run. KEY_VENDOR is the last constant, so the key vendor step always runs when a request is given. Resuming from KEY_VENDOR therefore does only that step. Because correctness depends on declaration order, the enum's comment says the constants are in run order.

Exceptions are not swallowed. If an implementation throws from setCapacity or another step, the exception leaves provision unchanged, and no later step runs. Wrapping it in a step result would blur the line the class comment draws between a rejected operation, which is false, and an actual error, which is an exception.

As an example, take serverId "app-01", level 2, deviceId "dev-9" and a non-null vendor request. Suppose the implementation accepts the capacity but rejects the parameters. Under the present interface the caller sees true, then false, and must work out for itself that setKeyVendor should not be called. With the new method, provision returns Optional.of(ProvisionStep.SEC_PARAMS), and setKeyVendor is never invoked.

Once the cause is fixed, calling provision("app-01", 2, "dev-9", vendorReq, ProvisionStep.SEC_PARAMS) skips setCapacity entirely. It calls setSecParams("dev-9", "app-01") and then setKeyVendor(vendorReq). If both return true, the result is Optional.empty(). Calling the same thing with a null vendor request and from SEC_PARAMS runs only setSecParams.

The documentation has to follow. The class comment gains a paragraph on the setup order and points to provision. The javadoc of setCapacity, setSecParams and setKeyVendor each say where the call sits in that sequence. Their empty @return tags now say what true means, which matches the class-level contract that was already stated. None of this changes behaviour, but the comments would otherwise still suggest the three calls are unrelated.

A test should use a stub implementation of IMmcService whose three setters return scripted booleans and record their calls. It should check that a full success returns empty after exactly three calls, in order. It should check that a false from each step returns that step and that no later setter runs. It should check that deviceId and serverId reach setSecParams in the right positions, that a null vendor request skips setKeyVendor, that from SEC_PARAMS and from KEY_VENDOR skip the earlier setters, that a null from behaves like CAPACITY, and that an exception from a setter propagates.

@@ -19,27 +19,35 @@
 import com.ralvalor.saps.mmc.service.bean.ViewData;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Service face for the device crypto core. Methods returning boolean report success or failure
  * instead of throwing for a rejected operation.
+ *
+ * <p>Before use the core is set up with {@link #setCapacity(String, int)},
+ * {@link #setSecParams(String, String)} and {@link #setKeyVendor(KeyVendorReq)}, in that order.
+ * {@link #provision(String, int, String, KeyVendorReq)} runs that sequence in one call and
+ * names the step that was rejected.
  */
 public interface IMmcService {
 
     /**
      * 设备加密核初始化
+     * First step of setting up the core; runs before {@link #setSecParams(String, String)}.
      * @param serverId  业务应用ID
      * @param level  设备容量级别
-     * @return
+     * @return {@code true} when the core accepted the capacity level
      */
     boolean  setCapacity(String serverId,int level);
 
 
     /**
      * 设备加密核设置参数
+     * Second step of setting up the core; note that the device ID comes first here.
      * @param deviceId  设备ID
      * @param serverId  业务应用ID
-     * @return
+     * @return {@code true} when the core accepted the parameters
      */
     boolean   setSecParams(String deviceId,String serverId);
 
@@ -53,8 +61,9 @@
 
     /**
      * 设置秘钥提供模块
+     * Last step of setting up the core, after {@link #setSecParams(String, String)}.
      * @param keyVndReq
-     * @return
+     * @return {@code true} when the core accepted the key vendor
      */
     boolean   setKeyVendor(KeyVendorReq keyVndReq);
 
@@ -188,4 +197,64 @@
      * @return
      */
      GetVKekResp getEncVKekByDevCode(String deviceCode);
+
+
+    /**
+     * Steps of setting up the device crypto core. The constants are declared in the order the
+     * steps run; {@link IMmcService#provision(String, int, String, KeyVendorReq, ProvisionStep)}
+     * relies on that order.
+     */
+    enum ProvisionStep {
+        /** {@link IMmcService#setCapacity(String, int)} */
+        CAPACITY,
+        /** {@link IMmcService#setSecParams(String, String)} */
+        SEC_PARAMS,
+        /** {@link IMmcService#setKeyVendor(KeyVendorReq)} */
+        KEY_VENDOR
+    }
+
+
+    /**
+     * 设备加密核整体设置
+     * Sets the capacity level, then the security parameters for the device, then the key
+     * vendor. Stops at the first step that reports failure, so later steps never run on a core
+     * whose earlier setup was rejected. Exceptions thrown by a step are passed on unchanged.
+     * @param serverId  业务应用ID
+     * @param level  设备容量级别
+     * @param deviceId  设备ID
+     * @param keyVendorReq  秘钥提供模块; {@code null} skips the key vendor step and leaves the
+     *                      key vendor untouched
+     * @return the step that was rejected, or an empty Optional when every step that ran succeeded
+     */
+    default Optional<ProvisionStep> provision(String serverId, int level, String deviceId,
+                                              KeyVendorReq keyVendorReq) {
+        return provision(serverId, level, deviceId, keyVendorReq, ProvisionStep.CAPACITY);
+    }
+
+    /**
+     * 设备加密核整体设置（从指定步骤继续）
+     * Same as {@link #provision(String, int, String, KeyVendorReq)}, but skips every step
+     * before {@code from}, so a caller can resume after fixing a rejected step without
+     * initialising the core again.
+     * @param serverId  业务应用ID
+     * @param level  设备容量级别
+     * @param deviceId  设备ID
+     * @param keyVendorReq  秘钥提供模块; {@code null} skips the key vendor step
+     * @param from  first step to run; {@code null} runs all steps
+     * @return the step that was rejected, or an empty Optional when every step that ran succeeded
+     */
+    default Optional<ProvisionStep> provision(String serverId, int level, String deviceId,
+                                              KeyVendorReq keyVendorReq, ProvisionStep from) {
+        ProvisionStep start = from == null ? ProvisionStep.CAPACITY : from;
+        if (start.compareTo(ProvisionStep.CAPACITY) <= 0 && !setCapacity(serverId, level)) {
+            return Optional.of(ProvisionStep.CAPACITY);
+        }
+        if (start.compareTo(ProvisionStep.SEC_PARAMS) <= 0 && !setSecParams(deviceId, serverId)) {
+            return Optional.of(ProvisionStep.SEC_PARAMS);
+        }
+        if (keyVendorReq != null && !setKeyVendor(keyVendorReq)) {
+            return Optional.of(ProvisionStep.KEY_VENDOR);
+        }
+        return Optional.empty();
+    }
 }
